An application with sessions to several devices receives events for all of them through one callback object. Almost every override therefore has to compare the device id and find the right window or session itself, and one forgotten comparison delivers one device's frames or file data to another's screen.

Let an application attach a separate callback to each device, and change that while sessions are running. Events for a device without its own callback, and events that concern no device, should go to a common one. Existing implementations and callers must keep working unchanged.

The interface is flat: each event is a method, and the device it concerns is just an argument. onConnect, onStopSession and onLocalVideoFrame all lead with String deviceId, and so do onListDirectories, onCustomData and onFileSendStatus. Nothing here helps an application act on that argument. Code that raises events holds a single callback: the camera handler, for instance, calls _callback.onCameraEvent(-2) on one field. Telling devices apart is thus left to whoever implements the interface, once per method.

The id is already in a regular place, so the sorting can be done once, in front of the application's callbacks. I want an object that is itself an ISdkCallback, can be handed over wherever one is accepted, and forwards each event to the callback attached to its device. That keeps every signature as it is and needs no cooperation from the code that raises events.

The direct way is a class that implements every event and forwards it by hand. It would be long and repetitive, and each future event would need one more forwarding method in it. Adding new abstract methods to the interface is worse, because SdkCallback implements it and would stop compiling. A java.lang.reflect.Proxy suits this better: one invoke method sees every event with its arguments, so the routing rule is written once. I put it in a nested class, DeviceRouter, because the rule depends on how these signatures are laid out and should sit beside them.

The rule is that an event belongs to a device when its first argument is a String, and that String is the device id. It gives the right answer for onDeviceInfo, whose leading parameter is called fromDeviceId, and for onCustomData, where the id comes before sender. I still have to check it against every remaining declaration, and the class comment must state it, since a later event that leads with some other String would be misrouted silently. Matching on parameter names is no option, because they are generally not available at run time.

Suppose a callback is attached for "A1" and none for "B2". Today onConnect("A1", 1920, 1080, 0) and onConnect("B2", 1280, 720, 0) both arrive at the same object, which has to tell them apart. With the router, the first looks up "A1" and reaches that device's callback only, while the second finds nothing and reaches the fallback. The int that the chosen callback returns goes back to the caller in both cases.

Some events have no usable id. onIpcData(7L, data) leads with a boxed Long, so it goes to the fallback. onSearchDeviceInfo does name a peer, but as a byte[], and I do not want to assume how those bytes map to text, so it goes to the fallback as well. A method without arguments gives invoke a null argument array, which has to be tested before looking at the first element. A null deviceId is not an instance of String, so it also lands on the fallback and never reaches the map, which would reject a null key. Because so much depends on the fallback, the constructor refuses null at once and does not leave the failure to the first unrouted event.

Callbacks probably arrive on SDK threads while windows open and close on the main thread, so the routes belong in a ConcurrentMap. Detaching takes the callback as well as the id. If a new window for "A1" attaches before the old one finishes closing, the old window's late unregister would otherwise throw away the new route; the two-argument remove leaves it alone. I do not detach on onStopSession, because a reconnect would use the same id and trailing file events may still follow. That choice belongs in a comment on that method.

Two details of the proxy need care. An exception thrown by a callback comes out of Method.invoke wrapped in InvocationTargetException, so I rethrow its cause and the caller sees what the callback threw. The proxy also sends equals, hashCode and toString to the handler. Passing equals straight on would compare the handler with the proxy, so the proxy would not equal itself, and removing it from a list would fail. I answer equals by identity and let the handler supply the other two.

The price is an argument array, some boxing and a reflective call per event, including each video frame. That is small beside handling a frame, and only applications that choose the router pay it. What I have to check is whether any entry point asks for SdkCallback where ISdkCallback would do, since the proxy is only the latter.

Tests should attach callbacks for two ids and confirm that each sees only its own events and that its return value comes back. They should also send an unknown id, a null id, onIpcData and onNetworkDisconnected and expect the fallback each time. Two more cases are worth pinning: a stale unregister leaves the newer callback in place, and a RuntimeException from a callback reaches the caller unwrapped.

@@ -4,15 +4,26 @@
  * the begin, data, end, control and send-status steps of file transfer. They also cover mouse,
  * keyboard and cursor input, statistics, resolution, network and camera changes, privacy screen,
  * permission grants, external screen, device search and password verification. Most take the id of
- * the device concerned; SdkCallback implements each method as a stub returning 0.
+ * the device concerned; SdkCallback implements each method as a stub returning 0. The nested
+ * DeviceRouter uses that id to give each device a callback of its own.
  */
 package com.media.sdk;
 
 import b.n_2;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public interface ISdkCallback {
     int onConnect(String deviceId, int width, int height, int streamId);
 
+    /**
+     * DeviceRouter keeps the device's callback registered after this event, so that a reconnect
+     * reaches it too; unregister it when it is no longer wanted.
+     */
     int onStopSession(String deviceId, int reason);
 
     int onLocalVideoFrame(String deviceId, int streamId, VideoFrame frame);
@@ -45,6 +56,9 @@
 
     int onStatsInfo(String deviceId, String jsonStats);
 
+    /**
+     * Names no device, so DeviceRouter gives it to the fallback.
+     */
     int onIpcData(long msgId, byte[] data);
 
     /**
@@ -70,6 +84,9 @@
 
     int onListDirectories(String deviceId, String filePath);
 
+    /**
+     * DeviceRouter goes by deviceId here, not by sender.
+     */
     int onCustomData(String deviceId, String sender, byte[] data);
 
     int onDeviceInfo(String fromDeviceId, String deviceInfo);
@@ -86,7 +103,58 @@
 
     int onFileSendStatus(String deviceId, long fileId, long lenTrans, byte state, String fileName, byte[] info);
 
+    /**
+     * The peer id comes as raw bytes, so DeviceRouter gives this event to the fallback.
+     */
     int onSearchDeviceInfo(byte[] peerDeviceId, String peerInfo);
 
     int onRequestVerifyPassword(String deviceId, String strBlankInfo, int lRemainTimes, int lockTimeout);
+
+    /**
+     * Hands each event to the callback registered for its device, and all others to a fallback.
+     * An event belongs to a device when its first parameter is a String, which in this interface
+     * is always the device id; keep that true when adding an event.
+     */
+    final class DeviceRouter implements InvocationHandler {
+        private final ConcurrentMap<String, ISdkCallback> routes = new ConcurrentHashMap<>();
+        private final ISdkCallback fallback;
+
+        public DeviceRouter(ISdkCallback fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("fallback");
+            }
+            this.fallback = fallback;
+        }
+
+        /** Returns the callback to give to the SDK; later registrations apply to it as well. */
+        public ISdkCallback asCallback() {
+            return (ISdkCallback) Proxy.newProxyInstance(ISdkCallback.class.getClassLoader(),
+                    new Class<?>[]{ISdkCallback.class}, this);
+        }
+
+        public void register(String deviceId, ISdkCallback callback) {
+            routes.put(deviceId, callback);
+        }
+
+        /** Does nothing when another callback has since been registered for the device. */
+        public void unregister(String deviceId, ISdkCallback callback) {
+            routes.remove(deviceId, callback);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            ISdkCallback target = null;
+            if (args != null && args.length > 0 && args[0] instanceof String) {
+                target = routes.get(args[0]);
+            }
+            try {
+                return method.invoke(target != null ? target : fallback, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
